The badge grid gives away every locked badge. A badge the driver has not earned yet shows the shared locked image, but its real name still appears under it. Screens that want locked badges to stay a surprise cannot hide those names. The grid should offer a way to keep locked badges' names out of sight. Today's behaviour stays the default, and earned badges always show their names.

In `getView` the name is written for every non-null badge with `holder.name.setText(currentItem.getName())`. Only the image depends on `currentItem.getEarned() == Boolean.TRUE`: earned badges get `getImageResourceId()`, and all others get `R.drawable.badge_locked_large`. The name view is never touched beyond its text, so a locked badge always names itself. Nothing a caller can set changes that. The only caller I know of builds the adapter with `R.layout.badge_grid_adapter` and the full badge list, so any change has to leave that construction path behaving exactly as it does now.

I want a simple switch on the adapter that a screen can flip after building it. The default is to show locked names, so existing screens are unaffected. The setter calls `notifyDataSetChanged()` when the value really changes, because the grid has to redraw cells it has already bound. I prefer a setter to a new constructor parameter. The caller keeps its current one-line construction, and a screen could toggle the option later, for example from a setting.

I could replace a locked name with placeholder text. That would need a new string resource, which this class cannot define. Instead I hide the name with `View.INVISIBLE` rather than `View.GONE`. Invisible keeps the text's space, so locked and earned cells stay the same height and the grid does not shift. `View` is already imported. The text is still set in both branches, so showing names again needs nothing more than a visibility change.

Recycling is the edge case that matters. Each cell's `ViewHolder` sits in the view tag and is reused, so a cell that last showed a hidden locked badge can come back for an earned one. For that reason the earned branch sets `View.VISIBLE` explicitly, and the locked branch sets visibility from the flag on every bind. Neither branch may leave it as it was. The existing rule that a null list entry leaves a recycled cell untouched still holds, and its comment stays true.

Take an unearned badge named "Eco Starter". Today, and with the option left at its default, the cell shows the locked image with "Eco Starter" under it. With locked names hidden, the cell shows the locked image and the name view is invisible. An earned badge shows its own image and visible name in both modes. A test should pin down the following:
- With the default, a locked cell's name is visible.
- After turning names off, a locked cell's name is invisible and an earned cell's name is visible.
- A view recycled from a hidden locked cell into an earned position comes back visible.
- Setting the same value twice does not trigger a redraw.

@@ -26,6 +26,8 @@
 	private List<Badge> inputBadges;
 	private int textResourceId;
 	private LayoutInflater inflater;
+	// Whether badges not earned yet show their name under the locked image
+	private boolean showLockedNames = true;
 
 	public BadgeGridAdapter(Context c, int resourceId, List<Badge> newsList)
 	{
@@ -37,6 +39,24 @@
 	}
 	
 	
+	/*
+	 * Chooses whether badges not earned yet show their name under the locked image. Names are
+	 * shown by default; hiding them keeps the name's space so the grid cells do not shift.
+	 */
+	public void setShowLockedNames(boolean show)
+	{
+		if (showLockedNames != show)
+		{
+			showLockedNames = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getShowLockedNames()
+	{
+		return showLockedNames;
+	}
+
 	public int getCount()
 	{
 		// Count and items are read straight from the list reference held since construction, so
@@ -74,11 +94,14 @@
 			if (currentItem.getEarned() == Boolean.TRUE)
 			{
 				holder.image.setImageResource(currentItem.getImageResourceId());
+				holder.name.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				// Badges not earned yet show the locked image
+				// Badges not earned yet show the locked image, and their name only if locked names
+				// are shown. Visibility is set on every bind because recycled cells keep the old one.
 				holder.image.setImageResource(R.drawable.badge_locked_large);
+				holder.name.setVisibility(showLockedNames ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 
